The piecework quantity field can only be stepped up, by 1 or by 10. A user who overshoots has to clear the field and type the number again. Add matching "-1" and "-10" steps that never take the quantity below zero.

Kinds 4 and 14 read the quantity text through I4.y_2.R after trimming it, and treat a blank or unparsable value as zero. They add 1 or 10 and write the result back through PieceworkScreens.formatPlainDecimal. No kind goes the other way. The field's buttons can therefore only grow the number. A negative count of pieces makes no sense for a record, and the step buttons should not produce one.

I want to reuse the same case block rather than write a second copy of the parse-and-format logic. So I am adding kinds 27 and 28 as the "-1" and "-10" counterparts, next to 4 and 14. The step size keeps its current rule: 1 for the small button, 10 for the large one. The direction depends on whether the kind is one of the new pair. The clamp at zero applies only to the downward kinds, so 4 and 14 behave exactly as today. With the existing "+1" and the text "-5", the result must still be "-4", not zero. Kinds 27 and 28 are new numbers, so no current caller changes. ActionButtonContent, which already builds kinds 4 and 14 on the same text state, can probably wire the new buttons the same way.

Here are the edge cases. A blank or non-numeric text counts as zero, and stepping down from it gives zero. A value already below zero, such as "-3", steps down to zero rather than further down. That is a deliberate repair towards the only sensible floor. Fractions keep their scale: "2.5" with "-1" gives 1.5, and "7" with "-10" gives 0 instead of -3. The doc comment lists the kinds and has to name the new pair and its floor. The default branch still throws for unknown kinds.

A test should check each of these. Kinds 4 and 14 on "-5" give -4 and 5, as today. Kind 28 on "7" gives the formatted zero. Kind 27 on "" gives zero. Kind 27 on "2.5" gives 1.5.

@@ -9,6 +9,7 @@
  * FALSE); 24 and 25 close the template info dialog and the template delete dialog (their states
  * hold the template, so null); 26 asks for the Wi-Fi import page (TRUE); 4 and 14 are the piecework
  * quantity field's "+1" and "+10" buttons (ActionButtonContent: the state holds the quantity text);
+ * 27 and 28 are its "-1" and "-10" buttons, which never step below 0;
  * 5 and 6 are the piecework record form's date button (opens the date picker) and its save
  * button (TRUE); 12 the piecework card's add-item button (TRUE); 17 and 18 the paywall's "buy
  * direct" and "restore here" buttons (TRUE); 3 and 7 close the piecework settle dialog (after the
@@ -56,13 +57,22 @@
                 this.state.setValue(null);
                 return l4.z_2.a;
             case 4:
-            case 14: {
-                // The text read as a number (blank or not a number counts as 0), plus the step.
+            case 14:
+            case 27:
+            case 28: {
+                // The text read as a number (blank or not a number counts as 0), plus or minus the step.
                 java.math.BigDecimal quantity = I4.y_2.R(((String) this.state.getValue()).trim());
                 if (quantity == null) {
                     quantity = java.math.BigDecimal.ZERO;
                 }
-                this.state.setValue(PieceworkScreens.formatPlainDecimal(quantity.add(java.math.BigDecimal.valueOf(this.kind == 4 ? 1 : 10))));
+                boolean down = this.kind == 27 || this.kind == 28;
+                java.math.BigDecimal step = java.math.BigDecimal.valueOf(this.kind == 4 || this.kind == 27 ? 1 : 10);
+                java.math.BigDecimal result = down ? quantity.subtract(step) : quantity.add(step);
+                if (down && result.signum() < 0) {
+                    // A step down never leaves the quantity below zero.
+                    result = java.math.BigDecimal.ZERO;
+                }
+                this.state.setValue(PieceworkScreens.formatPlainDecimal(result));
                 return l4.z_2.a;
             }
             default:
